The basket details window shows the gross price, payable price, discount and tax/toll as they stood when it was opened, and never looks at the basket again. If the basket changes while the window is paused or in the background, the seller comes back to old totals and can quote the customer a wrong amount. Whenever the window returns to the front, its four amounts should match the basket as it is at that moment. What it shows on first opening, including the currency names, should stay as it is today.

The window is filled exactly once. `onCreate` calls `bindViews` and then `populateTotals`, and `populateTotals` writes all eight text views: four amounts and four currency names. Its own comment admits that every figure is read at creation and not refreshed afterwards. That would be fine if the amounts were handed over as a fixed set, but they are not. The gross price is summed from `StaticManagerCloud.productPriceEditedModels`, and the other three are asked from `SaleDocumentHelper`. The header comment says the same: the source is shared static basket state, not intent extras.

So the window shows a copy of something that can move on without it. Android keeps the activity instance when it is merely paused or stopped and brings it back through `onResume`, without another `onCreate`. Any change to the static list in between is lost on this screen. `ShopFactorRegisterTabletActivity` opens the window with an intent, and this window takes only a third of the screen width, so the basket screen is probably still partly visible behind it. Two different totals side by side would be a bad thing to have at a counter.

Take a basket with two lines whose sum prices are 30000 and 20000. On opening, the gross view gets the formatted value of 50000. The window goes to the background, the second line is dropped from the basket, and the window comes back. With the present code nothing runs that touches `totalPriceView`, so it still reads 50000. With a fresh read in `onResume` the sum is 30000 and that is what appears. If the basket is emptied instead, the stream sums to 0, so the gross view goes from 50000 to 0 rather than staying at the old number.

The right hook is `onResume`, not `onRestart`. `onRestart` only fires after the activity has been fully stopped, and a window that is partly covered or loses the foreground briefly may only be paused. `onResume` covers both cases. I call `super.onResume()` first, the usual order, so whatever the base class does on resuming is done before the amounts are read. I expect no clash with `BaseActivity` there, though it is worth checking that it does not declare the method with wider access.

Tempting as it is to move the filling out of `onCreate` altogether, I want to keep it there as well. `CounterSaleTest` steps into this activity, and whether its harness drives the activity as far as resumed is something I would have to check. Filling at creation means anything that reads the views right after `onCreate` gets what it gets today. The price is that a normal opening reads the amounts twice, once in each callback. That is one more pass over the basket list and three more helper calls, which I accept for the sake of compatibility.

The amounts and the currency names do not share a lifetime, so I split the method along that line. The amounts follow the basket and need the second read. The names all come from `StaticManagerCloud.loginInfoModel.getBaseCurrencyName()`, which belongs to the logged-in account and not to the sale, so one write at creation remains enough. After the split, `populateAmounts` holds what must be repeated and `populateCurrencyNames` holds what need not be, and `onResume` can call only the first. In `onCreate` the amounts still come before the names, the order in which they are written now.

Another way would be to have the basket tell this window about each change. That would keep the totals live even while the window is in front, but it needs some form of listener around static state that this class only reads, and a matching release when the window goes away. The need here is narrower: right numbers when the seller comes back. I leave the limit in the comment, so nobody assumes that a change made while the window stays resumed shows up by itself.

A view can never be missing when the amounts are written, because `onResume` always follows `onCreate`, and `bindViews` has run there before either filling method. The comment about binding first still matters and should name both methods. The header comment also needs to mention the repeated read, since it currently describes `onCreate` as the only moment of filling.

A test should open the window with a known basket and check the four amounts, then pause it, alter `productPriceEditedModels`, resume it, and check that the gross view shows the new sum and the other three match what `SaleDocumentHelper` returns at that point. Emptying the basket between pause and resume is a good second case, with the gross amount at 0. The currency labels should read the same before and after, and an opening with no basket change should look exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows the current basket's totals (gross price, payable price, discount and tax/toll), each with
  * the base currency name, in a window without a title bar that is one third of the screen wide.
- * onCreate sizes the window, then looks up the text views, then fills them, because populateTotals
- * writes straight into the fields bindViews assigns. The figures come from the shared static
- * basket state and SaleDocumentHelper, not from intent extras.
+ * onCreate sizes the window, then looks up the text views, then fills them, because
+ * populateAmounts and populateCurrencyNames write straight into the fields bindViews assigns.
+ * The amounts come from the shared static basket state and SaleDocumentHelper, not from intent
+ * extras, so the basket can change while this window is paused or stopped. onResume therefore
+ * reads the amounts again; the currency names are written only once, at creation.
  */
 package view.shop;
 
@@ -47,9 +49,13 @@
     private void initPlaceholder() {
     }
 
-    private void populateTotals() {
-        // Every figure is read from the basket at creation and is not refreshed
-        // afterwards.
+    /**
+     * Writes the four amounts as the basket stands right now. Safe to call repeatedly once the
+     * views are bound.
+     */
+    private void populateAmounts() {
+        // Every amount is read from the basket on each call and nothing is kept between calls. A
+        // change made while the window stays resumed shows up only at the next call.
         totalPriceView.setText(ConvertUtils.getInstance().formatNumber(StaticManagerCloud.productPriceEditedModels.stream().mapToLong(p -> p.getSumPrice()).sum()));
         // Payable, discount and tax/toll come from SaleDocumentHelper. The gross total above
         // instead sums each edited product's sum price, so an empty basket shows a gross total of
@@ -57,6 +63,13 @@
         payablePriceView.setText(ConvertUtils.getInstance().formatNumber(SaleDocumentHelper.getTotalPrice()));
         discountView.setText(ConvertUtils.getInstance().formatNumber(SaleDocumentHelper.getTotalDiscount()));
         taxTollView.setText(ConvertUtils.getInstance().formatNumber(SaleDocumentHelper.getTotalTaxToll()));
+    }
+
+    /**
+     * Writes the currency name beside each amount. The name belongs to the account and not to the
+     * basket, so it does not have to be written again when the amounts are refreshed.
+     */
+    private void populateCurrencyNames() {
         // All four currency labels show the same base currency of the logged-in account.
         totalPriceCurrencyView.setText(StaticManagerCloud.loginInfoModel.getBaseCurrencyName());
         discountCurrencyView.setText(StaticManagerCloud.loginInfoModel.getBaseCurrencyName());
@@ -77,8 +90,19 @@
         getWindow().setLayout(DisplayHelper.getInstance().getScreenWidth(this) / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         initPlaceholder();
-        // Views must be bound before populateTotals writes to them.
+        // Views must be bound before populateAmounts and populateCurrencyNames write to them.
         bindViews();
-        populateTotals();
+        populateAmounts();
+        populateCurrencyNames();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The same instance comes back after a pause or stop without another onCreate, and the
+        // basket may have changed in the meantime. On the first opening this repeats the read made
+        // in onCreate, which leaves the window filled as soon as it is created.
+        populateAmounts();
     }
 }
